The Network screen gives almost no trace of what it does. The promo card fills from the "custom" entry of the "ad" config section. When that fails, the only trace is a bare stack trace on stderr. A missing section or entry just shows up as an unexplained NullPointerException. Adding, rejecting, deleting, playing and reloading streams leave nothing in logcat either. The screen should log these actions under one tag. When the card stays hidden, the log should say clearly why. It matters because "the card never appears" or "my stream vanished" cannot be diagnosed today.

The fragment does a handful of user-visible things. It saves a stream from the add dialog and deletes one from a row's delete child. It plays a tapped row as a one-item list and rebuilds the whole list in loadStreams. It also tries to show a promo card built from config. None of these paths write to logcat. The only diagnostic in the class is `e.printStackTrace()` in the catch around the card setup. On Android that goes to stderr with no tag, so it is easy to miss and hard to filter.

The card path is the weakest. The code chains `ConfigStore.getSection(getContext(), "ad").getJSONObject("custom")` and then calls `adInfo.getString(...)`. If the section is absent, or the section exists without a "custom" object, the failure is a NullPointerException. It lands either inside the chain or on the first `getString`. Both are caught, printed and swallowed, and the card stays hidden. Nothing in that trace says which of the two config pieces was missing. That is exactly the question anyone looking at a hidden card would ask.

I want a single `TAG` constant and `android.util.Log`, the platform logger, which needs one new import. That beats adding more printStackTrace calls or toasts. Log lines carry a tag and a level and can be filtered. They also cost the user nothing. I keep the levels modest. Routine flow such as the clipboard prefill decision, the list reload count and the row to be played goes at debug. A stream being added or deleted goes at info, because those change stored data. The rejected save and the hidden card go at warn.

For the card, I split the chain into a section lookup and an entry lookup. After each one, a null result throws an IllegalStateException whose message names the missing piece. I throw instead of skipping ahead, and there is a reason. The existing catch is already the single exit for "card not shown", and the comment above it promises that any failure leaves the card hidden. Throwing keeps that contract unchanged: the card stays invisible and the fragment still builds its view. Only the message becomes readable. The catch then logs `Log.w(TAG, "ad card not shown", e)`, and I reword the comment from "printed" to "logged". A successful setup logs that the card is shown. I assume `getSection` returns a JSONObject, since `getJSONObject` is called on it directly. That still has to be checked against ConfigStore.

For streams, I log the length of the list that `getStreamList` returns before rebuilding, so a reload after add or delete is visible. In the delete handler I read `item.getLongValue("id")` once into a local. I log that id with the row index and pass the same value to `NetworkStream.deleteStream`, so the delete itself is unchanged. On a row tap I log the index and title before handing the one-item list to `VideoLoader.playVideos`. I deliberately leave the URL out of these lines, because saved stream URLs may carry credentials or tokens in their query strings. For the same reason the add log shows only the title, or "<empty>" when none was given.

In `addStream`, the clipboard prefill only happens when the text starts with "http". I log both branches: the prefill itself, and the case where the clipboard held text that was ignored. An empty clipboard logs nothing, since there is nothing to explain. In `saveStream`, the empty-url branch gets a warning next to the existing toast. The toast text, the early return and the dialog staying open are all unchanged.

Two examples. Take a config whose "ad" section has no "custom" key. Today, `adInfo` comes back null, `adInfo.getString("icon")` throws a NullPointerException, and stderr shows a bare trace. After the change, the log shows a warning "ad card not shown" caused by `IllegalStateException: "ad" config section has no "custom" entry`, and the card is still hidden. Now take a save with url "http://host/live.m3u8" and an empty title. Today nothing is logged. After the change, the log reads "added stream, title=<empty>" followed by "loading N saved streams", and the row still shows "unknown".

There are no callers to update. MainActivity only uses `newInstance()`, which stays as it is. A test should pin down the card behaviour. A missing section and a missing "custom" entry should each leave the card hidden without crashing `onCreateView`. A complete entry should still make the card visible.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class NetworkFragment extends Fragment {
 
+    private static final String TAG = "NetworkFragment";
+
     private LayoutHolder layout;
 
     private JListView streamView;
@@ -72,6 +75,9 @@
         // "https".
         if (StringUtils.isNotEmpty(clipUrl) && clipUrl.startsWith("http")) {
             urlText.setText(clipUrl);
+            Log.d(TAG, "prefilled stream url from clipboard");
+        } else if (StringUtils.isNotEmpty(clipUrl)) {
+            Log.d(TAG, "clipboard text does not start with http, url field left empty");
         }
 
         root.findViewById(R.id.cancel).setOnClickListener(v -> dismissDialog(dialog, v));
@@ -97,10 +103,12 @@
         // An empty url shows a toast and keeps the dialog open. The title may be empty, and the
         // list then shows it as "unknown".
         if (StringUtils.isEmpty(url)) {
+            Log.w(TAG, "save rejected: stream url is empty");
             Toast.makeText(getActivity(), "url is null", Toast.LENGTH_SHORT).show();
             return;
         }
         NetworkStream.addStream(title, url);
+        Log.i(TAG, "added stream, title=" + (StringUtils.isEmpty(title) ? "<empty>" : title));
         loadStreams();
         DialogHelper.dismiss(dialog);
     }
@@ -125,13 +133,16 @@
                 stream.title = item.getString("title");
                 stream.videoUri = item.getString("url");
                 List<VideoPlayListItem> items = List.of(stream);
+                Log.d(TAG, "playing stream at row " + index + ": " + stream.title);
                 VideoLoader.playVideos(getActivity(), items, 0);
             }
 
             @Override
             public void onChildClick(View view, JSONObject item, int index) {
                 if (view.getId() == R.id.delete) {
-                    NetworkStream.deleteStream(item.getLongValue("id"));
+                    long id = item.getLongValue("id");
+                    Log.i(TAG, "deleting stream id=" + id + " at row " + index);
+                    NetworkStream.deleteStream(id);
                     loadStreams();
                 }
             }
@@ -140,12 +151,17 @@
         loadStreams();
         {
             View card = layout.getView(R.id.adview);
-            // Any exception while reading the config or filling the card is printed, and the card
-            // is then not made visible here.
+            // Any exception while reading the config or filling the card is logged, and the card
+            // is then not made visible here. A missing section or entry is reported by name.
             try {
-                JSONObject adInfo = ConfigStore
-                        .getSection(getContext(), "ad")
-                        .getJSONObject("custom");
+                JSONObject adSection = ConfigStore.getSection(getContext(), "ad");
+                if (adSection == null) {
+                    throw new IllegalStateException("config has no \"ad\" section");
+                }
+                JSONObject adInfo = adSection.getJSONObject("custom");
+                if (adInfo == null) {
+                    throw new IllegalStateException("\"ad\" config section has no \"custom\" entry");
+                }
 
                 ImageView icon = card.findViewById(R.id.adViewIcon);
                 TextView title = card.findViewById(R.id.adViewTitle);
@@ -165,8 +181,9 @@
                 card.findViewById(R.id.adCard).setOnClickListener(v -> openAdUrl(adInfo, v));
 
                 card.setVisibility(View.VISIBLE);
+                Log.d(TAG, "ad card shown");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "ad card not shown", e);
             }
         }
 
@@ -175,6 +192,7 @@
 
     private void loadStreams() {
         List<NetworkStream> list = NetworkStream.getStreamList();
+        Log.d(TAG, "loading " + list.size() + " saved streams");
         streamView.getAdapter().clear(false);
         for (NetworkStream s : list) {
             // Each stream is round-tripped through JSON for the row layout. An empty title is
